Today the chip system and the engine-task driver API can drift apart. If a system is selected and then, in debug mode, the selection is changed to UNDEFINED or to any system that has no engine-task API of its own, the recorded system changes but the previous chip's API stays in place. Callers then get, for example, a LYNX driver while the class reports UNDEFINED. The recorded system and the API should always agree. Tools and tests also need a way to get the API for a given system without changing the singleton, and a way to ask whether a system has a real driver API.

At present setCrSystem does three things in order. It stores the new system, forwards it to HwDescApi and then uses a switch to install a new API. CARACAL gets EngineTaskDriverSysApiCaracal. TIGER gets EngineTaskDriverSysApiTiger. LYNX gets either the Tiger or the Lynx API, depending on WorkInProcess.lynxHybridEngines. Every other value falls into a default branch that does nothing, and the comment there says the previous API is kept. The assert lets a second selection through in debug mode, so this gap can be reached.

Take a concrete case. In debug mode, setCrSystem(LYNX) with the hybrid flag off installs EngineTaskDriverSysApiLynx. A later setCrSystem(UNDEFINED) sets hwDescSystem to UNDEFINED and passes UNDEFINED on to HwDescApi, but getEngineTaskDriverSysApi still returns the Lynx API. The singleton now reports two different things, and HwDescApi disagrees with the driver that callers receive. Under the new code the same two calls leave the EngineTaskDriverSysApiUndefined placeholder installed, so it matches the freshly initialised state.

The cause is that the choice of API lives inside the mutating setter and is only partial: it reacts to three values and silently ignores the rest. I want the mapping from system to API to be a complete function of its own, so that it can be reasoned about and reused. I will add a public static createEngineTaskDriverSysApi(HwDescSystems). It returns a new API for CARACAL, TIGER and LYNX, using the same hybrid rule as before, and returns a new placeholder for every other value. setCrSystem then always installs whatever that method returns. The constructor uses the same method with the field's initial UNDEFINED value, so there is only one place that decides what "no system" means.

I could instead keep the switch in place and add an explicit UNDEFINED case that resets the placeholder. That would fix the most obvious case but would still keep a stale API for any other enum value HwDescSystems may hold. Keeping the switch inside the setter also means a test or tool that only wants the API for a given chip has to go through the singleton, which calls HwDescApi as a side effect. A static factory avoids both problems. The singleton stays the owner of the current choice, and the factory is a pure builder.

The second need is knowing whether the current choice is a real one. Today a caller can only find out by checking the concrete class of the returned API. I will add a static hasDedicatedApi(HwDescSystems), which is true exactly for CARACAL, TIGER and LYNX, and an instance isCrSystemSupported() that applies it to the recorded system. I base this on the system value rather than on an instanceof check against the placeholder. That way the answer reads the same as the factory's switch, and it does not depend on the hybrid flag, because LYNX has a dedicated API whichever class backs it. The two switches must list the same three values. A test should check them against each other.

Several edge cases need care. The hybrid flag is still read at the moment the API is built, as it is now, so flipping WorkInProcess.lynxHybridEngines between calls behaves as before. A null system still throws a NullPointerException from the switch, both in setCrSystem and in the new static methods, which is the same outcome the current switch gives. The assert is left exactly as it is. Ordering is also kept: hwDescSystem is assigned and HwDescApi is informed before the API is swapped. init() still replaces the instance, and the constructor still ends with the placeholder, because the field initialiser runs before the constructor body. The init() javadoc therefore stays true.

Callers that call init(), then setCrSystem(chip), then getEngineTaskDriverSysApi() see no difference for the three supported chips, since each still gets a new object of the same class. The one visible change is the one the task asks for: after a switch to an unsupported value, including UNDEFINED, the placeholder is returned instead of the earlier chip's API. The comment on the old default branch would become false, so it goes away along with the switch. The header comment is updated to say that system and API always agree and that the API comes from the new factory.

Tests should check several things. Each supported chip should yield its expected class from both setCrSystem and createEngineTaskDriverSysApi. LYNX should give the Tiger class when the hybrid flag is on. In debug mode, setCrSystem(LYNX) followed by setCrSystem(UNDEFINED) should give an EngineTaskDriverSysApiUndefined instance and isCrSystemSupported() false. Calling createEngineTaskDriverSysApi should leave getCrSystem and the installed API unchanged. hasDedicatedApi should be true for the three chips and false for UNDEFINED.

@@ -2,7 +2,9 @@
  * Holds the single chip-system choice for engine-task driving and supplies the
  * IEngineTaskDriverSysApi that matches it. The lazily created singleton starts as UNDEFINED with
  * the EngineTaskDriverSysApiUndefined placeholder. setCrSystem records the system, passes it on to
- * HwDescApi and swaps in that chip's API, which callers then fetch with getEngineTaskDriverSysApi.
+ * HwDescApi and swaps in the API that createEngineTaskDriverSysApi builds for that system, which
+ * callers then fetch with getEngineTaskDriverSysApi. The recorded system and the API always agree:
+ * a system without an API of its own, UNDEFINED included, gets the placeholder.
  */
 package engineTask.sdspCommon;
 
@@ -39,7 +41,7 @@
     }
 
     private EngineTaskDriverSys() {
-        setEngineTaskDriverSysApi(new EngineTaskDriverSysApiUndefined());
+        setEngineTaskDriverSysApi(createEngineTaskDriverSysApi(hwDescSystem));
     }
 
     public HwDescSystems getCrSystem() {
@@ -53,24 +55,29 @@
                 this.hwDescSystem == HwDescSystems.UNDEFINED;
         this.hwDescSystem = hwDescSystem;
         HwDescApi.getInstance().setCrSystem(hwDescSystem);
+        // The API always follows the recorded system, so moving to UNDEFINED or to a system
+        // without an API of its own drops back to the placeholder.
+        setEngineTaskDriverSysApi(createEngineTaskDriverSysApi(hwDescSystem));
+    }
+
+    /**
+     * Builds a new API matching the given system without touching the singleton. Systems without
+     * an API of their own, UNDEFINED included, get the placeholder.
+     */
+    public static IEngineTaskDriverSysApi createEngineTaskDriverSysApi(HwDescSystems hwDescSystem) {
         switch (hwDescSystem) {
             case CARACAL:
-                setEngineTaskDriverSysApi(new EngineTaskDriverSysApiCaracal());
-                break;
+                return new EngineTaskDriverSysApiCaracal();
             case TIGER:
-                setEngineTaskDriverSysApi(new EngineTaskDriverSysApiTiger());
-                break;
+                return new EngineTaskDriverSysApiTiger();
             case LYNX:
                 // When the lynxHybridEngines flag is set, LYNX uses the TIGER API.
                 if (WorkInProcess.lynxHybridEngines) {
-                    setEngineTaskDriverSysApi(new EngineTaskDriverSysApiTiger());
-                } else {
-                    setEngineTaskDriverSysApi(new EngineTaskDriverSysApiLynx());
+                    return new EngineTaskDriverSysApiTiger();
                 }
-                break;
-            // Any other value, including UNDEFINED, keeps the API that was set before.
+                return new EngineTaskDriverSysApiLynx();
             default:
-                break;
+                return new EngineTaskDriverSysApiUndefined();
         }
     }
 
@@ -78,6 +85,28 @@
         return EngineTaskDriverSysApi;
     }
 
+    /**
+     * Tells whether the given system has an engine-task driver API of its own, as opposed to the
+     * placeholder. Must list the same systems as createEngineTaskDriverSysApi.
+     */
+    public static boolean hasDedicatedApi(HwDescSystems hwDescSystem) {
+        switch (hwDescSystem) {
+            case CARACAL:
+            case TIGER:
+            case LYNX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the currently recorded system has an engine-task driver API of its own.
+     */
+    public boolean isCrSystemSupported() {
+        return hasDedicatedApi(hwDescSystem);
+    }
+
     private void setEngineTaskDriverSysApi(IEngineTaskDriverSysApi hldSysApi) {
         EngineTaskDriverSysApi = hldSysApi;
     }
